JS screens that need several stored values at once have to call getStorage once per key and coordinate the callbacks themselves. That is worse for the user-info key: when the data center has no user info, getStorage never calls back, so a screen waiting on a group of reads that includes it waits forever. We want a single bridge call that takes a list of keys and calls back once, after every key has been read. It should return each requested key with its value, or null when there is nothing, and treat the user-info key the same way the single-key read does.

Today the module exposes one read path, getStorage(key, callback). For ordinary keys it asks CacheManager for the value and passes the cached object to the callback as (null, obj) once the read completes. The read completes asynchronously. For the key "userInformationEncrypt" it never touches the cache. It serialises the data center's HCUserInfoData with Gson and invokes the callback with that JSON, but only when the user info is non-null. When there is no user info the callback is simply never invoked.

So a JS screen that needs, say, a theme flag, a last-visited tab and the user info has to issue three bridge calls and join three callbacks. If it joins them with something like Promise.all, one missing user info means one promise never settles, and the whole group hangs. That is a real gap in what the module offers. It has no way to read several keys and learn when all of them are done.

I want a batch read that takes a ReadableArray of keys and invokes the callback exactly once, error-first as (null, map), after every key has been resolved. The map carries one entry per requested key. Unlike getStorage, the batch must always complete. A user-info key with no data becomes a null entry instead of a silent drop. A cache miss is whatever the cache hands back, which is probably null.

I considered another route: change getStorage itself so it always calls back for the user-info key. That changes an existing, documented contract that JS code may already depend on. The javadoc says the callback is never invoked when the data center has no user info. Adding a new method leaves every current caller untouched and puts the "always completes" guarantee where it is needed. setStorage, removeStorage and the single-key getStorage keep their exact behaviour.

The batch has to apply the same special case as getStorage, and the string "userInformationEncrypt" already appears twice. A third copy invites drift, so I lift the key into a private constant, USER_INFO_KEY, with the identical value. I also pull the "fetch user info and turn it into JSON" step into a small private helper, getUserInfoJson, which returns null when there is no user info. getStorage and setStorageWithCallBack then test that the returned string is non-null, where today they test that the HCUserInfoData is non-null. Gson's toJson never returns null for a non-null object, so both methods still invoke their callbacks in exactly the same cases, with the same JSON. The comment in setStorageWithCallBack about nothing being written and the callback never firing stays accurate.

Aggregation is the delicate part. CacheManager.get calls back on some thread I cannot rely on, and it may even call back synchronously inside get. I count outstanding reads with an AtomicInteger and gather results in a plain HashMap guarded by synchronizing on the map itself. HashMap accepts null values, which matters here. The counter starts at the number of keys plus one. Each read, and each key that needs no cache access, decrements it once. The extra one is released after the loop has started every read. Without that extra count and its final release, an empty key list would never bring the counter to zero, so the callback would never fire. Whoever brings the counter to zero builds the result and invokes the callback, so it fires exactly once.

The result goes to JS as a WritableMap from Arguments.createMap(). getStorage can hand a raw Object straight to callback.invoke, but a WritableMap needs typed puts. The conversion is: null becomes putNull, String becomes putString, Boolean becomes putBoolean, and any Number becomes putDouble, since the JS side sees numbers as doubles anyway. Anything else becomes its String.valueOf form. setStorageWithCallBack only ever writes String values, so in practice the cached entries are probably strings and the fallback is rarely hit. The javadoc states this conversion so nobody is surprised by it.

Edge cases. A null or empty key array gives size 0. The counter starts at 1, and the final release after the loop takes it to zero at once, so the callback receives (null, {}). A null entry in the array is skipped. It still counts as resolved, so the total stays balanced, but it adds nothing to the map. ReadableArray.getString probably returns null for a null element. A non-string element would throw from getString, just as passing a non-string key to getStorage from JS would fail at the bridge. Duplicate keys are each read and each decrement once. The map just keeps the last value written for that key, which is harmless because both reads return the same entry.

A null callback is tolerated in the same way the storage methods tolerate one: the reads happen and nothing is invoked. I do not extend that to loadOnlineLanguage or loadLocalLanguage. Those are outside this feature.

Two examples. Suppose "theme" is cached as "dark" and the data center has no user info, and JS wants both. Today it calls getStorage("theme", cb1) and getStorage("userInformationEncrypt", cb2). cb1 receives (null, "dark") and cb2 is never called. With the new method, multiGetStorage(["theme", "userInformationEncrypt"], cb) calls cb once with (null, {theme: "dark", userInformationEncrypt: null}). If user info is present, the second entry is the same JSON string getStorage would have delivered for that key. For an empty list, the new method calls cb with (null, {}) immediately. Today there is no equivalent call at all.

Besides the new method and its helper, the imports change. I need Arguments and ReadableArray from the React bridge package, next to the bridge imports already there. I also need HashMap, Map and AtomicInteger from the standard library. No other file has to change. The method is exported under the existing module name "HCReactBridge", so JS reaches it as HCReactBridge.multiGetStorage. The debug logging follows the existing pattern of the method name, a pipe and key information.

A test should pin down several things. The callback fires exactly once when the cache answers synchronously, and again when it answers later from another thread. The user-info key yields null without user info and the Gson JSON with it. An empty or null key list calls back with an empty map. Null entries are skipped without stalling the count. A cached String arrives as a string and a cached Integer arrives as a double. A regression check should also confirm that getStorage still never calls back for the user-info key when there is no user info, so the old contract really is unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -27,9 +29,14 @@
 import com.ralrerel.hcmiddleware.language.StringResources;
 import com.ralrerel.hcmiddleware.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HCReactBridgeModule extends ReactContextBaseJavaModule {
 
   private static final String TAG = "HCReactBridgeModule";
+  private static final String USER_INFO_KEY = "userInformationEncrypt";
   public HCReactBridgeModule(ReactApplicationContext reactContext) {
     super(reactContext);
     mContext = reactContext;
@@ -43,10 +50,9 @@
   public void getStorage(String key, Callback callback) {
     Logger.debug(TAG, "getStorage | key = " + key);
     // User info is served from the data center instead of the cache
-    if("userInformationEncrypt".equals(key)) {
-      HCUserInfoData data = DataCenter2.getInstance().getUserInfo();
-      if(data != null) {
-        String account = new Gson().toJson(data);
+    if(USER_INFO_KEY.equals(key)) {
+      String account = getUserInfoJson();
+      if(account != null) {
         if (callback != null) {
           callback.invoke(null, account);
         }
@@ -67,6 +73,86 @@
   }
 
   /**
+   * Reads several keys at once and invokes the callback error-first, as (null, map), exactly once
+   * after every key has been read. Each requested key appears in the map: the user-info key maps
+   * to the data center's user info as JSON, or to null when there is none; other keys map to the
+   * cached value. Strings, booleans and numbers keep their type (numbers as doubles); any other
+   * cached object is passed as its string form. Null entries in the key list are skipped, and a
+   * null or empty list calls back with an empty map.
+   */
+  @ReactMethod
+  public void multiGetStorage(ReadableArray keys, Callback callback) {
+    Logger.debug(TAG, "multiGetStorage | keys = " + keys);
+    final Map<String, Object> results = new HashMap<>();
+    int size = keys == null ? 0 : keys.size();
+    // One extra count is held until every read has been started, so a read that completes
+    // synchronously cannot deliver the result early.
+    final AtomicInteger pending = new AtomicInteger(size + 1);
+    for (int i = 0; i < size; i++) {
+      final String key = keys.getString(i);
+      if (key == null) {
+        finishMultiGet(pending, results, callback);
+        continue;
+      }
+      if (USER_INFO_KEY.equals(key)) {
+        // Unlike getStorage, missing user info still completes, as a null entry.
+        String account = getUserInfoJson();
+        synchronized (results) {
+          results.put(key, account);
+        }
+        finishMultiGet(pending, results, callback);
+      } else {
+        CacheManager.getInstance().get(key, new CacheReadCallback() {
+          @Override
+          public void onCompletion(Object obj, HCCacheMetaData metaData) {
+            Logger.debug(TAG, "multiGetStorage | onCompletion key = " + key + ", obj = " + obj);
+            synchronized (results) {
+              results.put(key, obj);
+            }
+            finishMultiGet(pending, results, callback);
+          }
+        });
+      }
+    }
+    finishMultiGet(pending, results, callback);
+  }
+
+  private void finishMultiGet(AtomicInteger pending, Map<String, Object> results, Callback callback) {
+    if (pending.decrementAndGet() != 0) {
+      return;
+    }
+    WritableMap map = Arguments.createMap();
+    synchronized (results) {
+      for (Map.Entry<String, Object> entry : results.entrySet()) {
+        String key = entry.getKey();
+        Object value = entry.getValue();
+        if (value == null) {
+          map.putNull(key);
+        } else if (value instanceof String) {
+          map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+          map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+          map.putDouble(key, ((Number) value).doubleValue());
+        } else {
+          map.putString(key, String.valueOf(value));
+        }
+      }
+    }
+    if (callback != null) {
+      callback.invoke(null, map);
+    }
+  }
+
+  /**
+   * Returns the data center's user info as JSON, or null when there is none.
+   */
+  private String getUserInfoJson() {
+    HCUserInfoData data = DataCenter2.getInstance().getUserInfo();
+    return data != null ? new Gson().toJson(data) : null;
+  }
+
+  /**
    * Delegates with a null callback, so the caller gets no completion signal.
    */
   @ReactMethod
@@ -78,11 +164,10 @@
   public void setStorageWithCallBack(String key, String value, Callback callback) {
     Logger.debug(TAG, "setStorageWithCallBack | key = " + key + ", value = " + value);
     // User info is not written to the cache; the current user info is returned instead
-    if("userInformationEncrypt".equals(key)) {
-      HCUserInfoData data = DataCenter2.getInstance().getUserInfo();
+    if(USER_INFO_KEY.equals(key)) {
+      String account = getUserInfoJson();
       // With no user info, nothing is written and the callback never fires.
-      if(data != null) {
-        String account = new Gson().toJson(data);
+      if(account != null) {
         if (callback != null) {
           callback.invoke(null, account);
         }
